The details pager tests only look at pages in the middle of the range: position 4, then a swipe to 2 or 4, and position 40. Nothing checks that the last name, number 99, opens and shows correctly. Nothing checks that the pager stays on its 99 pages when asked to move past either end. Nothing checks that the Share name menu action still follows the current page at the first and last pages. These ends are where off-by-one mistakes between the zero-based position and the shown number would appear, so they should be pinned down by tests.

The suite opens Details through open(position), which sends an intent like the main screen's with a zero-based "position". It then reads page texts through page(position), which finds the fragment tagged "f" plus the position. The first test asserts that the adapter holds 99 items and that position 4 shows the number "5", so the shown number is the position plus one. Every position the suite reads is well inside the range. Position 98, the only place the number "99" can show, is never opened. Position 0 is opened but never read.

The share test pins down the format of the shared name text: the number with a dot, the name, the Arabic and the meaning, each on its own line. It does this for "5. As-Salâm". It also shows that the menu follows the page swiped to rather than the starting one. That link between the pager's current item and the menu is the part most likely to slip at the ends. If the activity computed the index from the number, or clamped it in its own way, the error would only show on the first or last page.

I want two new cases. The first opens at 98 and asserts that the current item is 98 and that the number field reads "99". It then checks that Share name produces exactly the page's own name, Arabic and meaning, prefixed with "99. ". After that it asks the pager for position 99. ViewPager2 clamps a requested item into the adapter's range, so the pager should stay on 98. With 99 items and a request for 99, the clamp gives 98, the current item, and the pager does not move. The second case opens at 98 and asks for -1, which clamps to 0. It then expects the current item to be 0, the number field to read "1", and Share name to start with "1. " followed by that page's texts.

I build the expected share text from the page's own text fields rather than writing out the 99th and first names literally. This tests that the page and the menu agree at the ends, which is what matters here. It does not tie the new tests to spellings that the first test already covers in the middle. The "99. " and "1. " prefixes still pin down the off-by-one relation exactly. For example, at position 98 the present suite asserts nothing. With the new case, a share text starting with "98. " or "100. " would fail.

Reading the shared text takes three steps: click R.id.action_share_name, take the next started activity, and unwrap the chooser's Intent.EXTRA_INTENT. The new cases need that twice and the existing share test does it once. I add a small helper next to swipeTo that does the click and returns the text, and the share test calls it too. The share test keeps the same assertEquals against the same literal, so its check does not loosen. It just reads the text through the helper. The other menu actions in that test stay as they are, since they check different things.

Swiping from 98 to -1 relies on swipeTo idling the main looper, as it already does. After the jump the fragment tagged "f0" should exist, because the pager creates the current page on layout. Setting the item fires the page-selected callback, which the existing share test already relies on for the menu to follow the swipe. A request for 99 while already on 98 is a no-op for the pager, so no idle-dependent state changes there. The assertion just confirms the current item is still 98.

The file's header comment lists what the tests cover, so I extend that list with the first and last pages to keep it true. Nothing else changes. open(), close() and restore() work as before, so each new test builds one controller that restore() destroys. The locale stays at the device default, so the English share format from the existing test applies.

What the new tests pin down is this. The last page exists at zero-based 98 and shows "99". Requests past either end land on the nearest real page. At both ends the Share name text matches the number, name, Arabic and meaning on screen. If the adapter count, the number shown or the menu's page tracking drifts by one, one of these cases fails.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the details pager over the 99 names cover page texts, Turkish texts, menu
- * actions, page links, the intro dialog, back navigation and right-to-left layout. open(position)
+ * Robolectric tests for the details pager over the 99 names cover page texts, the first and last
+ * pages, Turkish texts, menu actions, page links, the intro dialog, back navigation and
+ * right-to-left layout. open(position)
  * builds the activity from an intent shaped like the main screen's, with source "main" and a
  * zero-based "position", after marking the intro as seen. It first destroys any activity the
  * previous call built, so one controller is live at a time. restore() destroys the last one and
@@ -105,6 +106,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Picks Share name from the menu and returns the text handed to the chooser. */
+    private String sharedName() {
+        shadowOf(activity).clickMenuItem(R.id.action_share_name);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private void swipeTo(int position) {
         pager().setCurrentItem(position, false);
         idle();
@@ -127,6 +135,33 @@
     }
 
     @Test
+    public void theLastPageShowsNinetyNineAndThePagerGoesNoFurther() {
+        open(98);
+        assertEquals(98, pager().getCurrentItem());
+        View page = page(98);
+        assertEquals("99", text(page, R.id.number));
+        // The menu shares the last page's own texts, numbered 99.
+        assertEquals("99. " + text(page, R.id.name) + "\n" + text(page, R.id.arabic) + "\n"
+                + text(page, R.id.meaning), sharedName());
+
+        // Asking for a page past the end leaves the pager on the last one.
+        swipeTo(99);
+        assertEquals(98, pager().getCurrentItem());
+    }
+
+    @Test
+    public void swipingFromTheLastPageToBeforeTheStartLandsOnTheFirstName() {
+        open(98);
+        // A position before the start lands on the first page, numbered 1.
+        swipeTo(-1);
+        assertEquals(0, pager().getCurrentItem());
+        View page = page(0);
+        assertEquals("1", text(page, R.id.number));
+        assertEquals("1. " + text(page, R.id.name) + "\n" + text(page, R.id.arabic) + "\n"
+                + text(page, R.id.meaning), sharedName());
+    }
+
+    @Test
     public void aTurkishDeviceGetsTheTurkishTextsWithTheLastPartOfTheDhikrDetails() {
         Locale.setDefault(new Locale("tr"));
         open(4);
@@ -145,12 +180,10 @@
         // starting position.
         swipeTo(4);
 
-        shadowOf(activity).clickMenuItem(R.id.action_share_name);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Shared name text is the number with a dot, the name, the Arabic and the meaning, each on
         // its own line.
         String nameText = "5. As-Salâm\nالسَّلَامُ\nThe Source of Peace";
-        assertEquals(nameText, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(nameText, sharedName());
 
         shadowOf(activity).clickMenuItem(R.id.action_copy_name);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
